Each search result and each failure reaches the listeners through its own copy of the same post-to-main-thread loop. The latitude and longitude ranges are built by two near-identical concatenations. All of this sits inside one deeply nested anonymous task, which makes the search logic hard to read and easy to change in one branch but not the other. I want this flattened so that delivery happens in one place, the range format is written once, and the API call is readable on its own. Listeners, range strings and error behaviour must stay exactly as they are.

Today `requestSearch` checks the bounding box and then queues one anonymous `Runnable` on the single-thread executor. Everything else lives inside that runnable. It builds a `ListingAPIParams`, sets the listing type, and writes two range strings by hand. It fetches the `PropertySearchAPI` from the factory, runs the call and wraps the listings in a fresh `SearchResultModel`. It then posts a second anonymous `Runnable` to `mainHandler` that loops over `listeners` and calls `onResponse`. The catch block posts a third anonymous `Runnable` with the same loop shape, calling `onError` instead. The code ends up two anonymous classes deep, and the two delivery loops differ only in the one call made on each listener.

The duplication has a cost beyond length. The comment about which listeners are told is attached to the error loop only, yet it is just as true of the success loop, because both iterate the copy-on-write list at the moment the posted runnable runs. If someone later changes how delivery works, for example by guarding each listener call, they have to remember to do it twice. The range strings have the same problem on a smaller scale. The south-west value, a pipe and the north-east value are concatenated once for latitude and once for longitude, so the format "low|high" is written in two places.

I want a single private method that posts to the main handler and loops over the listeners. It should take a small callback saying what to do with each listener. The file is written with anonymous inner classes throughout and no lambdas, so it probably targets an older language level. A private nested interface with one method, implemented anonymously at the two call sites, fits that style. The success site delivers `onResponse(params, result)` and the error site delivers `onError(e)`. Both `result` and `e` are already final, so capturing them in the anonymous callbacks works as the current runnables do.

I considered folding the two posts into one runnable that branches on whether an exception was caught. That would need a nullable result and a nullable exception side by side, and a null check to choose between them. That is a new piece of logic to get wrong, not a simplification. The callback keeps each branch saying exactly what it delivers, and it moves only the loop and the post into shared code.

The search itself moves into its own private method that takes the `LatLngBoundingBox` and returns the `SearchResultModel`. It holds the params construction, the factory lookup, `setParams`, `doAPICall` and the wrapping of the listings. I declare it `throws Exception`. The present try block already catches `Exception` around exactly these statements, so anything the API call throws, checked or not, still lands in the same catch and is delivered through `onError`. The worker runnable then shrinks to a call to this method, a success delivery, and the catch with an error delivery.

For the ranges I add a static helper that joins a low and a high value with a pipe. The question is the parameter type. The corners' `getLatitude` and `getLongitude` are probably primitive doubles, but I do not want the helper to depend on that. If they return boxed values, a `double` parameter would unbox and throw on null, where the current concatenation prints "null". Taking `Object` keeps the behaviour identical in every case. A primitive is boxed and then turned into text by its wrapper's `toString`, which gives the same characters as direct string concatenation of the primitive. A boxed value or null is rendered just as the current expression renders it.

A worked example shows this. Take a south-west corner at latitude 37.7, longitude -122.5 and a north-east corner at 37.8, -122.4. The present lines produce "37.7|37.8" for the latitude range and "-122.5|-122.4" for the longitude range. With the helper, the latitude call passes 37.7 and 37.8 and returns "37.7|37.8", and the longitude call passes -122.5 and -122.4 and returns "-122.5|-122.4". The strings match character for character, so the search API sees the same parameters. The order also stays south-west first, which the existing comment promises.

A second case is a failure from `doAPICall`, say an `IOException` from the network. Today the exception escapes the statements inside the try, the catch posts a runnable, and every listener registered when that runnable runs receives `onError` with that same exception object. After the change the exception escapes the new search method and reaches the same catch. The delivery method posts one runnable that loops over the listener list at run time and calls `onError(e)` on each. The same listeners, the same object and the same main thread are involved.

There are a few edge cases to keep. The location and box checks stay before `executor.execute`, untouched, so a request without a map area still throws `IOException("No map area to search")` on the caller's thread and queues nothing. The success post stays inside the try, as it is now. The ordering guarantee from the single worker thread is unaffected, since there is still exactly one queued task per request. The `reason` parameter is unused today and stays unused. Duplicate listeners still hear each answer twice, because the shared loop iterates the list as it is. Listeners added or removed during a delivery still do not disturb the loop in progress, because the copy-on-write snapshot is taken when the shared loop starts.

The comments need to follow the code. The comment about the fresh result and the shared params object stays at the success site, where `params` is still handed over. The comment that every listener gets the same result object stays inside the success callback. The note about which listeners are told moves into the shared delivery loop, since it now covers both outcomes. The comments about the "For Sale" listing type and the south|north range format move with the statements into the search method. The class header still describes the flow correctly, so it needs no change.

Nothing public changes. `getInstance`, `addListener`, `removeListener` and `requestSearch` keep their signatures. The new interface and the three helpers are private. The wear data-layer service gets the instance, registers itself and calls `requestSearch` with `SearchReason.MAP_MOVED`, and it behaves exactly as before.

A test should pin down a few things. With two registered listeners, a successful search delivers the identical result instance and the identical params instance to both. A failing API call delivers the identical exception to both through `onError`, and `onResponse` is never called. Given the corners above, the listing params carry "37.7|37.8" and "-122.5|-122.4". A location without coordinates still throws before any listener is touched. A direct check on the range helper with a null argument would also confirm the "null" rendering stays as it is today.

@@ -52,6 +52,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one call made on each listener during a delivery, so that results and failures share a
+     * single delivery loop.
+     */
+    private interface ListenerCall {
+        void deliver(SharedDataListener listener);
+    }
+
     public static synchronized SharedDataManager getInstance(Context context) {
         if (instance == null) {
             instance = new SharedDataManager();
@@ -87,44 +95,69 @@
             @Override
             public void run() {
                 try {
-                    ListingAPIParams listingParams = new ListingAPIParams();
-                    // The listing type is always For Sale, and only the box comes from the params.
-                    listingParams.setIdt("For Sale");
-                    // Ranges run south|north, so corners at latitudes 37.7 and 37.8 give
-                    // "37.7|37.8".
-                    listingParams.setLatRange(box.getSouthWest().getLatitude() + "|" + box.getNorthEast().getLatitude());
-                    // Longitudes follow the same pattern, with the south-west corner's value
-                    // first.
-                    listingParams.setLongRange(box.getSouthWest().getLongitude() + "|" + box.getNorthEast().getLongitude());
-                    PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance()
-                            .getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
-                    api.setParams(listingParams);
                     // A fresh result carrying only the listings, handed to listeners with the same
                     // params object that was passed in.
-                    final SearchResultModel result = new SearchResultModel();
-                    result.setSearchListings(api.doAPICall().getSearchListingModel());
-                    mainHandler.post(new Runnable() {
+                    final SearchResultModel result = search(box);
+                    postToListeners(new ListenerCall() {
                         @Override
-                        public void run() {
-                            for (SharedDataListener listener : listeners) {
-                                // Every listener receives the same result object.
-                                listener.onResponse(params, result);
-                            }
+                        public void deliver(SharedDataListener listener) {
+                            // Every listener receives the same result object.
+                            listener.onResponse(params, result);
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
+                    postToListeners(new ListenerCall() {
                         @Override
-                        public void run() {
-                            for (SharedDataListener listener : listeners) {
-                                // The listeners told are those registered when the post runs, not
-                                // those present at request time.
-                                listener.onError(e);
-                            }
+                        public void deliver(SharedDataListener listener) {
+                            listener.onError(e);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Searches the homes for sale inside the box. Runs on the worker thread; any failure from the
+     * API reaches the caller unchanged.
+     */
+    private SearchResultModel search(LatLngBoundingBox box) throws Exception {
+        ListingAPIParams listingParams = new ListingAPIParams();
+        // The listing type is always For Sale, and only the box comes from the params.
+        listingParams.setIdt("For Sale");
+        // Ranges run south|north, so corners at latitudes 37.7 and 37.8 give "37.7|37.8".
+        // Longitudes follow the same pattern, with the south-west corner's value first.
+        listingParams.setLatRange(range(box.getSouthWest().getLatitude(), box.getNorthEast().getLatitude()));
+        listingParams.setLongRange(range(box.getSouthWest().getLongitude(), box.getNorthEast().getLongitude()));
+        PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance()
+                .getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
+        api.setParams(listingParams);
+        SearchResultModel result = new SearchResultModel();
+        result.setSearchListings(api.doAPICall().getSearchListingModel());
+        return result;
+    }
+
+    /**
+     * Joins the low and high ends of a range as "low|high", writing each value as plain string
+     * concatenation would.
+     */
+    private static String range(Object low, Object high) {
+        return low + "|" + high;
+    }
+
+    /**
+     * Posts one delivery to the main thread that makes the call on every listener.
+     */
+    private void postToListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners told are those registered when the post runs, not those present
+                // at request time.
+                for (SharedDataListener listener : listeners) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
 }
